The save store can only load the record and overwrite it. The game has no way to ask whether any progress was saved at all, for example to offer "Continue" only when there is something to continue. It also cannot erase saved progress for a "New game" or "Erase data" option. Today every stale value stays in the record until each field happens to be written again. Saved data should be easy to check for and to wipe completely, in memory and on the device. The stored format must not change, so existing saves still load.

The save part of Device keeps one 1024-byte array, store, that mirrors a single RMS record in the store named by STORE. openStore opens the record store, creating it if needed. If getNumRecords() is greater than zero, it copies record 1 into the buffer. commit either adds the first record or overwrites record 1 with the whole buffer. readInt and writeInt decode a key into a byte offset (key >> 4) and a width (key & 15), and read or write element idx at that position.

That gives callers load, field access and save, and nothing else. The game writes with keys such as 6964, which is offset 435 with width 4, and reads with keys such as 1265, which is offset 79 with width 1. After the first commit the record exists for good. No caller can find out whether a record was there when the game started. There is also no way to take progress back to nothing. A caller could write zero into every key it knows about, but that spreads knowledge of the whole layout into the menus, and the record would still look "present".

I want two things, and they belong together. The first is a query that says whether a saved record exists. The second is an erase that returns the buffer to all zero and removes the record, after which the query answers false. Both rest only on state this class already owns: the buffer and the record store name.

For the query I keep a private boolean next to the buffer. openStore already calls getNumRecords(), so I store the result of that comparison in the flag and branch on the flag. commit sets the flag to true only after the record has been written and the store closed. If addRecord or setRecord throws, control goes to the catch block and the flag keeps its old value, so the flag never claims a save that failed.

I considered asking RMS directly each time, by opening the store and counting records whenever the menu wants to know. That means opening and closing the store every time it is called, for information that only changes at three points in this class. The flag is updated at exactly those points: load, commit and erase. So the flag is enough, and it cannot go stale as long as nothing else writes the store. Nothing else should, since the store name is private to this class.

For the erase there are two choices. The first is to zero the buffer and commit, which would leave a record of 1024 zero bytes. The second is to delete the record store with RecordStore.deleteRecordStore. I take deletion. "No save" then really means no record, so openStore on the next launch takes the getNumRecords() == 0 path and reports no saved progress. A zero-filled record would be loaded and counted as a save, which defeats the query. Deletion also gives the storage back to the device.

Deletion works with the rest of the store code because neither openStore nor commit keeps the store open: both close it before returning. After deletion, the next commit calls openRecordStore with create set to true, sees zero records and adds one. In a freshly created store that first record gets id 1. That matches the getRecord(1) and setRecord(1, ...) calls, so the stored format and record numbering stay exactly as they are today.

Edge cases in the erase. Deleting a store that was never created throws RecordStoreNotFoundException. That is not an error here: there was simply nothing saved. I catch it on its own, without printing, and still clear the flag. This needs the RecordStoreNotFoundException import, the only new import. Any other failure is caught by the existing catch-Exception-and-printStackTrace style. In that case the flag keeps its value, because the record may well still be on the device, and reporting "no save" would then be a lie that the next launch exposes. The buffer is zeroed before the delete is attempted either way. CLDC has no java.util.Arrays, so the zeroing is a plain loop over store. That is also why the comment warns that unsaved writes are discarded too.

The erase does not commit anything afterwards. A caller that erases and then starts a new game writes its fields with writeInt and commits as it does today. Until then there is no record, and the query says so. I also leave openStore alone apart from the flag. Its comment says an empty store leaves the buffer all zero. That holds at init, and it now also holds after an erase, since the erase zeroes the buffer itself.

Two examples. Suppose the game calls writeInt(3, 6964, 0) and commit. Under the present lines bytes 435 to 438 hold 0, 0, 0, 3. They stay in the record until something writes that key again, and on the next launch readInt(6964, 0) returns 3. Under the new lines the same sequence also sets the flag, so the query returns true. After an erase, readInt(6964, 0) returns 0 straight away, the query returns false, and after a restart openStore finds no record, so the value is still 0 and the query still false. Second example: on a first launch with no store yet, openStore creates the store, finds zero records and leaves the flag false. An erase at that point finds the store, deletes it and clears the flag. If the store had never been created, deleteRecordStore would throw RecordStoreNotFoundException, which is silently accepted.

Callers keep everything they use today. init, commit, readInt and writeInt keep their names and signatures. commit gains only the side effect on the private flag, and openStore still loads the same bytes. The class comment gets a short mention that saved progress can be checked for and erased, so the summary at the top stays true.

A test on an emulator should pin down several things. The query is false on a fresh install and true after the first commit. It is still true after a restart once something was committed. After an erase it is false, and every readInt returns 0. An erase followed by a commit writes a record that openStore loads as record 1. Finally, an erase on a device that never saved produces no stack trace.

@@ -6,9 +6,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keys, the off-screen buffer, random numbers and the save store.
+ * Saved progress can be checked for with hasSave() and erased as a whole with clearStore().
  * The Canvas calls init() once, keyPressed(code) from Canvas.keyPressed, endFrame() after each
  * frame, and blits buffer to the real screen.
  */
@@ -33,6 +35,8 @@
     // key = byteOffset << 4 | width; element idx lives at (key >> 4) + idx * (key & 15).
     private static final String STORE = "save";
     private static final byte[] store = new byte[1024];
+    // True while the record store holds a saved record
+    private static boolean savedRecord;
 
     public static void init() {
         buffer = Image.createImage(320, 240);
@@ -127,7 +131,8 @@
     public static void openStore() {
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
-            if (rs.getNumRecords() > 0) {
+            savedRecord = rs.getNumRecords() > 0;
+            if (savedRecord) {
                 byte[] data = rs.getRecord(1);
                 System.arraycopy(data, 0, store, 0, Math.min(data.length, store.length));
             }
@@ -147,6 +152,34 @@
                 rs.setRecord(1, store, 0, store.length);
             }
             rs.closeRecordStore();
+            savedRecord = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a saved record exists: one was loaded by openStore() or written by commit(),
+     * and clearStore() has not deleted it since.
+     */
+    public static boolean hasSave() {
+        return savedRecord;
+    }
+
+    /**
+     * Erases the saved progress: the buffer goes back to all zero and the record store is
+     * deleted, so the next commit() starts a fresh record. Unsaved writes are discarded too.
+     */
+    public static void clearStore() {
+        for (int i = 0; i < store.length; i++) {
+            store[i] = 0;
+        }
+        try {
+            RecordStore.deleteRecordStore(STORE);
+            savedRecord = false;
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was ever saved
+            savedRecord = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
